Minecraft versions named like `26.3-snapshot-4` cannot be represented today. `MinecraftVersion.parse` accepts only `pre` and `rc` builds, so a tool that meets a snapshot gets an invalid-input failure instead of a version.

Snapshots should parse, print back in the same form, and sort before every `pre` and `rc` build of the same number. They count as pre-releases, but callers must be able to tell them apart, and to get a given snapshot of a version they already hold, for use as a threshold. Week-based names such as `25w14a` stay failures, and everything that parses today keeps its result.

The gap is in two places that have to agree. `PreRelease.Kind` documents only `pre` and `rc`, and `PATTERN` spells out the same two words in the group `(pre|rc)`. A snapshot segment therefore has no enum entry to map to, and the regex never lets the text get that far. Teaching only one of the two about snapshots would not help, so both have to learn the new kind.

Take `26.3-snapshot-4` under the present lines. The first two groups of `PATTERN` capture 26 and 3, and the optional pre-release group then needs `pre` or `rc` after the dash. It finds `snapshot`, so `-snapshot-4` is left over and the text is not a version. The caller receives the invalid-input failure with the quoted text in it. Under the new lines the kind group captures `snapshot`, the number group captures 4, and the result is major 26, minor 3 and a `PreRelease` of the snapshot kind with number 4.

As a counter-example, `26.3-rc-1` must not move at all. Today it captures `rc` and 1, and `first` picks the entry whose `token` is `rc`. With the wider alternation the same two groups capture the same two strings, so the same entry is found. The optional dash before the number stays in the pattern too, which means `26.3-rc1` still parses and `26.3-snapshot4` parses by the same rule.

I model a snapshot as a third `Kind` and not as a separate field or a separate class. `PreRelease` is already a kind plus a number starting at 1, and a snapshot has exactly that shape. Its `toString` builds the text from `kind.token` and `number`, so a snapshot with number 4 prints as `snapshot-4` without any special case. A second nullable field beside `preRelease` would raise the question of what a version with both means, and nothing needs that state.

The position of the new entry matters more than its name. `PreRelease.compareTo` compares `kind` first and `number` second, and an enum compares by declaration order. Snapshots come before pre-releases in the life of a version, so `SNAPSHOT` has to be declared ahead of `PRE`. Placed last, it would make `26.3-snapshot-1` sort after `26.3-rc-1`, which is wrong and easy to miss, because parsing would still look fine. I put a sentence about this in the documentation of `Kind`, so that the next person does not sort the entries alphabetically.

Declaring it first shifts the ordinals of the two existing entries by one. That would only hurt code that stores an ordinal, and I think that is unlikely, since the readable form of a version is its text. An exhaustive `when` over `Kind` used as an expression elsewhere would also need a new branch. The callers I know of name `PreRelease.Kind.RC` directly or go through `parse`, and neither is affected, but a search for `when` over `Kind` is still worth doing.

For the regex I prefer building the alternation from `Kind.entries` to typing a third word into it. The comment above the `first` call promises that the lookup always succeeds because the regex admits only known words. That promise currently rests on two hand-kept lists staying equal. If the pattern ever admitted a word without an entry, `first` would throw out of a function that is meant to return a failure. Joining the tokens with `|` makes the promise true by construction, and the comment can say so.

Two details of that construction need care. The properties of a companion object initialise in textual order, so the joined tokens have to be declared above `PATTERN`, or the compiler would reject the pattern's use of them as uninitialised. The tokens also go into the regex unescaped, which is safe because they consist of plain lowercase letters. None of the three words is a prefix of another, so the order inside the alternation has no effect on what matches.

Next is what callers see. `isPreRelease` is true whenever `preRelease` is not null, so it becomes true for snapshots as well. I think that is the right meaning, because the question it answers is whether the version precedes its release. However, a caller that used to rely on `parse` turning snapshots away now gets a success, and it needs a short way to keep refusing them. `isSnapshot` provides that, and it is false for a release because the safe call on `preRelease` yields null there.

The other need is a threshold. Snapshots are where features arrive one at a time, so code will probably ask whether a version is at least a certain snapshot. Writing that with `PreRelease` and `Kind` spelled out is long. A static factory taking major, minor, patch and snapshot number would be a row of four integers, and `26, 3, 4` could be read as patch 4. An instance function `snapshot(number)` beside `release()` avoids the ambiguity, and `MinecraftVersion.of(26, 3).snapshot(4)` reads as it is meant.

That function mirrors `release()` in what it keeps: major, minor and patch carry over, and any present pre-release segment is replaced. Calling it on `26.3-rc-1` with 4 gives `26.3-snapshot-4`. It does not validate the number itself, because the `require` in the `init` block of `PreRelease` already rejects anything below 1 with an `IllegalArgumentException`. I document that exception on the function, since the caller meets it there.

Some inputs stay outside. `26.3-snapshot-0` matches the pattern, but the existing branch that returns `parseInvalid(text)` just before the `PreRelease` is built should cover it, as it does not depend on the kind. `26.3-snapshot` without a number does not match, because the number group is required inside the segment. `25w14a` is a harder case in principle: it names a year and a week, with no major and minor to compare. Accepting it would mean a lookup table or an invented position in the order, so I leave it a failure and say so in the documentation of `parse`.

Several comments become false or incomplete with a third kind: the `kind` property description, the note on how `Kind` orders, the summary of the enum, the remark about the regex and the description of `PATTERN`. The overview at the top should also mention what the pre-release segment can be and that versions can be derived from one another. I bring all of these in line, because this code leans on its comments to explain the ordering.

Tests should pin the behaviour from the outside. `26.3-snapshot-4` should parse to the snapshot kind with number 4 and print back as the same text, and `26.3-snapshot4` should parse to an equal version. Sorting a shuffled list should give `26.3-snapshot-9`, `26.3-pre-2`, `26.3-rc-1`, `26.3`; the 9 shows that the stage wins over the number. `isSnapshot` should be true only for the first of those, while `isPreRelease` is true for the first three. `snapshot(4)` on a release and on a release candidate should give equal versions, `snapshot(0)` should throw, and `26.3-snapshot-0`, `26.3-snapshot` and `25w14a` should remain failures.

@@ -1,10 +1,11 @@
 /*
  * Models a Minecraft version as major, minor and patch numbers plus an optional pre-release
- * segment, built from components by of or from text by parse. parse matches the trimmed text
- * against a regex, converts the captured groups into numbers and a PreRelease, and returns either
- * a success or an InvalidInput failure in a SculkResult. Ordering compares the three numbers first
- * and the pre-release only on a tie. Equality is defined through that ordering, and toString drops
- * a zero patch.
+ * segment, which marks a snapshot, a pre-release or a release candidate. A version is built from
+ * components by of, from text by parse, or from another version by release and snapshot. parse
+ * matches the trimmed text against a regex, converts the captured groups into numbers and a
+ * PreRelease, and returns either a success or an InvalidInput failure in a SculkResult. Ordering
+ * compares the three numbers first and the pre-release only on a tie. Equality is defined through
+ * that ordering, and toString drops a zero patch.
  */
 package studio.lanvavex.version
 
@@ -13,7 +14,10 @@
 import studio.lanvavex.annotation.SculkStable
 
 /**
- * A Minecraft version such as `26.3`, `1.21.4`, `26.3-rc-1` or `26.3-pre-2`.
+ * A Minecraft version such as `26.3`, `1.21.4`, `26.3-rc-1`, `26.3-pre-2` or `26.3-snapshot-4`.
+ *
+ * The builds of one number follow each other in stages: snapshots first, then pre-releases, then
+ * release candidates, and finally the release itself.
  *
  * [compareTo] is total: a [release] orders after every pre-release of the same number, and two
  * different pre-releases of one number order by stage then number. That makes [MinecraftVersion]
@@ -32,17 +36,41 @@
     public val preRelease: PreRelease?,
 ) : Comparable<MinecraftVersion> {
 
-    /** Whether this version is a pre-release such as `26.3-rc-1`. */
+    /**
+     * Whether this version precedes its release, such as `26.3-rc-1` or `26.3-snapshot-4`.
+     *
+     * This covers every [PreRelease.Kind]; use [isSnapshot] to single out snapshots.
+     */
     public val isPreRelease: Boolean get() = preRelease != null
+
+    /**
+     * Whether this version is a snapshot such as `26.3-snapshot-4`.
+     *
+     * A release, a `pre` build and a `rc` build are not snapshots.
+     */
+    public val isSnapshot: Boolean get() = preRelease?.kind == PreRelease.Kind.SNAPSHOT
 
     /** The release form of this version, with [preRelease] dropped. */
     public fun release(): MinecraftVersion =
         if (preRelease == null) this else MinecraftVersion(major, minor, patch, null)
 
     /**
+     * A snapshot of this version's number, with any present [preRelease] replaced.
+     *
+     * This is handy as a threshold: `version >= MinecraftVersion.of(26, 3).snapshot(4)` holds for
+     * `26.3-snapshot-4` and everything after it, including `26.3-pre-1` and `26.3`.
+     *
+     * @param number The snapshot number, starting at `1`.
+     * @return The snapshot version.
+     * @throws IllegalArgumentException If [number] is less than `1`.
+     */
+    public fun snapshot(number: Int): MinecraftVersion =
+        MinecraftVersion(major, minor, patch, PreRelease(PreRelease.Kind.SNAPSHOT, number))
+
+    /**
      * The pre-release segment of a [MinecraftVersion].
      *
-     * @property kind Whether this is a `pre` or a `rc` build.
+     * @property kind Whether this is a `snapshot`, a `pre` or a `rc` build.
      * @property number The build number, starting at `1`.
      */
     @SculkStable
@@ -55,17 +83,25 @@
             require(number >= 1) { "A pre-release number starts at 1, but was $number." }
         }
 
-        // Kind compares by enum order, so PRE sorts before RC before the number is consulted:
-        // pre-2 sorts before rc-1.
+        // Kind compares by enum order, so SNAPSHOT sorts before PRE, and PRE before RC, before the
+        // number is consulted: snapshot-9 sorts before pre-2, and pre-2 sorts before rc-1.
         override fun compareTo(other: PreRelease): Int =
             compareValuesBy(this, other, PreRelease::kind, PreRelease::number)
 
         // For example, RC with number 1 gives rc-1, which the outer toString appends after a dash.
         override fun toString(): String = "${kind.token}-$number"
 
-        /** The pre-release kind; `pre` precedes `rc` within a version number. */
+        /**
+         * The pre-release kind; within a version number, `snapshot` precedes `pre`, and `pre`
+         * precedes `rc`.
+         *
+         * The entries are declared in that order because [PreRelease.compareTo] relies on it.
+         */
         @SculkStable
         public enum class Kind(internal val token: String) {
+            /** A snapshot, the earliest stage of a version: `26.3-snapshot-1`. */
+            SNAPSHOT("snapshot"),
+
             /** A pre-release: `26.3-pre-1`. */
             PRE("pre"),
 
@@ -145,7 +181,11 @@
         }
 
         /**
-         * Parses a version such as `26.3` or `26.3-rc-1`; an omitted patch is `0`.
+         * Parses a version such as `26.3`, `26.3-rc-1` or `26.3-snapshot-4`; an omitted patch is
+         * `0`.
+         *
+         * Week-based snapshot names such as `25w14a` are failures, because they contain no version
+         * number to order them by.
          *
          * @param text The version text.
          * @return The parsed version, or a failure when [text] is not a version.
@@ -167,7 +207,7 @@
                     return parseInvalid(text)
                 }
 
-                // The regex only admits pre or rc, so first always finds a matching Kind.
+                // The regex is built from the tokens of Kind, so first always finds a match.
                 PreRelease(PreRelease.Kind.entries.first { entry -> entry.token == it }, preNumber)
             }
             // An absent patch becomes 0, so 26.3 parses to patch 0. Each group has at most four
@@ -184,7 +224,17 @@
             "'$text'",
         )
 
-        /** A version is two or three dot-separated numbers, optionally followed by `-pre-N`/`-rc-N`. */
-        private val PATTERN = Regex("""(\d{1,4})\.(\d{1,4})(?:\.(\d{1,4}))?(?:-(pre|rc)-?(\d{1,4}))?""")
+        /**
+         * The tokens of every [PreRelease.Kind] as regex alternatives. PATTERN uses this while it
+         * is initialized, so this property must stay above it.
+         */
+        private val KIND_TOKENS = PreRelease.Kind.entries.joinToString("|") { entry -> entry.token }
+
+        /**
+         * A version is two or three dot-separated numbers, optionally followed by `-snapshot-N`,
+         * `-pre-N` or `-rc-N`.
+         */
+        private val PATTERN =
+            Regex("""(\d{1,4})\.(\d{1,4})(?:\.(\d{1,4}))?(?:-($KIND_TOKENS)-?(\d{1,4}))?""")
     }
 }
